When a user clicks to leave full-amount mode on the request-money screen, the amount input becomes enabled, but nothing else happens to it. The click does not move focus there or open the keyboard, so the user has to tap the input again before typing a partial amount. That one click should be enough: the amount input should take focus, any amount already in it should be selected so that typing replaces it, and the keyboard should open. Inputs that turn off the system keyboard should not get it. Clicks made outside full-amount mode should still do nothing.

The kind 7 branch casts the target to RequestMoneyPartialAmountActivity and acts only while isFullAmount is true. It clears the flag, calls updateAmountMode(false), enables binding.amountInput and disables binding.fullAmountView. After that the screen is ready to accept a partial amount, but the branch itself never asks for focus and never asks for the keyboard. The only reason to make this click is to type a different amount, so the second tap it leaves to the user serves no purpose.

The cause is that enabling a view and focusing it are separate steps in Android. Setting isEnabled to true only makes the input eligible for input; focus stays wherever it was. It is possible that updateAmountMode already does something about focus, and that should be checked. Even if it does, it runs before amountInput is enabled here, and recent platform versions refuse focus to a disabled view, so it is probably not a dependable place for this.

I therefore want the focus request at the end of the branch, after both isEnabled assignments. It has to follow the line that enables amountInput, for the reason above. It should also follow the line that disables fullAmountView, because disabling a view that holds focus can make it give that focus up, and the system may then choose another view. Requesting focus last means that amountInput has the final word.

The work goes into a private function, startTyping, that takes the input as a View. The static type of amountInput is not stated in the branch: it could be an EditText or a compound view that wraps one. Calling requestFocus on a group normally passes the request on to its children, so I call it on whatever amountInput is and then use findFocus to get the view that really took the focus. If that view is not an EditText, the function stops there, because there is nothing to select and no text to type.

Selecting the existing text matters because the input may well still hold the full amount when the mode changes. Suppose it holds "500" and the user wants to request 200. Under the present lines the click sets isFullAmount to false and enables the input, and typing does not reach it until the user taps it. After that tap, the old digits still have to be deleted. Under the new lines the click leaves "500" selected in a focused input, so typing 2 replaces it with "2", and two zeros complete "200". If the input is empty instead, selectAll has nothing to select and the first digit simply appears.

I considered placing the cursor after the last character instead of selecting everything. That would suit a user who corrects the final digit, but a partial amount is usually a different number, so replacing is the better default. A user who does want to adjust the old value can still tap inside the input to drop the selection.

Opening the keyboard needs some care. An input with its own keypad normally sets showSoftInputOnFocus to false, and an explicit showSoftInput call could bring up the system keyboard regardless. I read that property first and leave the keyboard alone when it is false; focus and selection still apply. The request uses SHOW_IMPLICIT, so the system can decline it, for example when a hardware keyboard is in use.

The keyboard request is posted to the field instead of being made in the same call. The input has only just been enabled and focused, and the input method may not have attached to it yet. Posting also leaves a short gap in which focus could move elsewhere, so the posted block checks isFocused before it asks for the keyboard. If requestFocus returns false in the first place, startTyping returns immediately and the screen behaves as it does today.

The isFullAmount condition stays around the whole block. When the flag is already false, a click does nothing today and will do nothing afterwards: it does not take focus back and does not select what the user has typed so far. That matters, because selecting a half-typed amount on a stray click would make it easy to lose. The constructor keeps its two parameters, so callers such as the one that passes this and 4 compile unchanged. The class comment says that every effect lands on the target's own parts, which a keyboard request makes inaccurate, so it needs correcting too.

A test should start with isFullAmount true and "500" in the input, click once, and check that the flag is false, the input has focus and the selection runs from 0 to 3. A second click after typing should leave both text and selection untouched. Another case should turn showSoftInputOnFocus off and check that focus still moves but no keyboard is requested.

@@ -2,14 +2,17 @@
  * Runs one of several click actions, chosen by kind, against a target that the chosen branch casts
  * to the type it expects. Kinds 0–9 each map to a dialog, view, activity, fragment, holder or
  * handler. Any other kind treats the target as a password input and toggles its visibility. The
- * listener keeps no state of its own. Every effect lands on the target's fields, bindings or
- * collaborators, so a wrong pairing of target and kind throws ClassCastException only when the
- * view is clicked.
+ * listener keeps no state of its own. Effects land on the target's fields, bindings or
+ * collaborators, and kind 7 also asks the system for the soft keyboard. A wrong pairing of target
+ * and kind throws ClassCastException only when the view is clicked.
  */
 package app.ui.click
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import app.contacts2.ContactHelper
 import app.permission.LoadingDialog2
@@ -120,13 +123,17 @@
             }
             7 -> {
                 target as RequestMoneyPartialAmountActivity
-                // Acts only in full-amount mode, switching to a typed partial amount. A second
-                // click finds the flag false and does nothing.
+                // Acts only in full-amount mode, switching to a typed partial amount and making
+                // the input ready for typing. A second click finds the flag false and does
+                // nothing, so it never selects an amount that is half typed.
                 if (target.isFullAmount) {
                     target.isFullAmount = false
                     target.updateAmountMode(false)
                     target.binding.amountInput.isEnabled = true
                     target.binding.fullAmountView.isEnabled = false
+                    // Comes last: a disabled input can refuse the focus, and disabling the other
+                    // view can move it.
+                    startTyping(target.binding.amountInput)
                 }
             }
             8 -> {
@@ -174,4 +181,34 @@
             }
         }
     }
+
+    // Moves the focus into the input, selects its text and asks for the soft keyboard. The input
+    // may be an edit field or a group that holds one.
+    private fun startTyping(input: View) {
+        // Without the focus there is nothing to type into, so the screen is left as it is.
+        if (!input.requestFocus()) {
+            return
+        }
+        // In a group, the view that took the focus is one of its children.
+        val field = input.findFocus() as? EditText ?: return
+        // The first digit typed replaces an old amount, for example "500" becomes "2".
+        field.selectAll()
+        // A field with its own keypad turns this off and must not get the system keyboard.
+        if (field.showSoftInputOnFocus) {
+            showKeyboard(field)
+        }
+    }
+
+    private fun showKeyboard(field: EditText) {
+        // Posted, because the input method may not be attached to a field that has only just
+        // taken the focus.
+        field.post {
+            // The focus may have moved on before this runs.
+            if (field.isFocused) {
+                val inputMethodManager =
+                    field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
 }
